The segment writer decides whether to skip a duplicate point by asking whether the previous segment was between the same objects. It does not ask whether the path really reached the end point. A segment cut short at an interpolated time still counts as "ending on" its end point. A following end or segment then drops that point, and a stretch of the curve vanishes.

Continuing a segment with a different start time or value keeps a stale start point. close leaves the old path's state behind, so a writer reused for a new path can skip that path's first point.

The writer keeps three pieces of memory about what it has written: the state, the last point handed to writePoint, and the start and end objects of the current segment. The duplicate checks in end and in the fresh-segment branch of addSegment combine them in the same way. A complete line counts as ending on a point when lastPoint is that point. A segment counts as ending on a point when segmentEnd is that point. The segment half of that test is the weak spot.

segmentEnd records the segment's end object no matter where the segment actually stopped. When endT differs from endPoint.getTime(), addSegment writes a point interpolated at endT, not the end point itself, yet it still sets segmentEnd to endPoint. Take a segment from a at time 0 to b at time 10, written with addSegment(a, b, 0, 5, 0). It writes a tagged 0 and an interpolated point at time 5 tagged 5.

Now end(b, 10, 11) follows. The state is SEGMENT and segmentEnd == b, so end believes b is already on the path. It skips writing b at 10 and writes only b tagged 11. The curve between time 5 and time 10 never reaches the sink as a point at its true end. The path jumps from the interpolated point straight to the closing handle value. The same thing happens when the next segment starts at b. addSegment(b, c, 10, 20, 10) skips its start point because startPoint == segmentEnd, although b was never written.

The cure is to test what was really written, not what the segment was between. writePoint already records the caller's point as lastPoint. After a segment that reaches its end, that is endPoint. After a truncated segment, it is the freshly interpolated object, which can never be identical to anything a caller passes in. So "the path ends exactly on p" becomes: the state is COMPLETE_LINE or SEGMENT, and lastPoint == p. For lines this is the old test unchanged. For full segments it agrees with the old segmentEnd test. For truncated segments it correctly answers no. I put this in one small predicate and use it in both places that repeated the combined condition.

I considered adding a separate flag that says whether the segment reached its end. That would be a fourth piece of state kept in step with the other three, when lastPoint already carries exactly that information. The predicate keeps a single source of truth.

The continuation branch has a related problem. It fires when the state is SEGMENT and the same start and end objects come again. It replaces only the last point, with the end tagged v + endT - startT using the new call's startT and v. The start point written by the earlier call keeps the earlier startT and v. Take a at time 0 and b at time 10. addSegment(a, b, 2, 8, 0) writes an interpolated point at 2 tagged 0 and one at 8 tagged 6. A second call addSegment(a, b, 3, 9, 0) replaces the last point with one at 9 tagged 6. The path now has a start at time 2 and an end at time 9, with tags 0 and 6. The tags no longer follow the time.

The sink can only replace its last point, so the old start cannot be corrected in place. The honest choice is to treat the call as continuation only when startT and v match what the earlier call used. Otherwise it is a new piece. That means remembering the segment's start time and value next to segmentStart and segmentEnd. With the new rule, the second call above writes a fresh interpolated start at 3 tagged 0 and an end at 9 tagged 6.

The usual growing-segment pattern still works. Repeated calls with the same startT and v and a rising endT replace the last point exactly as before. addSegment(middle, end, 4, 5, 4) followed by addSegment(middle, end, 4, 6, 4) keeps startT 4 and v 4. The second call therefore still replaces the point written by the first.

While reworking addSegment, I also fold the three repeated "the endpoint itself if the time is exactly its own, otherwise interpolate" blocks into one helper. The helper takes the reference point to compare against. That keeps the exact old rule: the start is compared with startPoint's time, and the end with endPoint's time. A degenerate call therefore produces the same objects as today. The fresh-segment start condition becomes "write unless startT is the start point's own time and the path already ends on it". That is the old nested if/else flattened, with the new predicate in place of the old test.

close has a separate gap. It calls sink.finish() and keeps every field. The writer is sometimes driven further after close, with an addLine on a new path. That addLine compares its start with lastPoint left over from the finished path. If the new path begins on the same object the old one ended on, its first point is silently dropped. After finishing, close now returns the state to NONE and clears lastPoint, segmentStart and segmentEnd. The next path then starts like a fresh writer. The scratch buffer stays because it carries no path state. The doc comment on state now says that close returns the writer to NONE.

The common sequences must not change. The automation code runs begin(previous, …), then several addLine calls from previous, then end(previous, …). None of that touches the segment test. end's check after an addLine still compares lastPoint with the end point, exactly as before.

Next I trace the test sequence with a start, middle and end, where middle lies at time 4 and end at time 6. begin writes start twice. addLine skips start because it is lastPoint, and writes middle. The first addSegment sees the path ending on middle and writes the interpolated point at 5 tagged 5. The second addSegment continues and replaces it with end tagged 6, so lastPoint becomes end. The first end call sees the path ending on end, skips the t write and writes end tagged 7. The second end call replaces that with 8. That is the same output as today.

The only caller-visible differences are the three intended ones. A truncated segment no longer suppresses its end or start point in the next call. A continuation with a different startT or v becomes a new piece. A path written after close no longer inherits the old path's last point.

A test should pin down the truncated case: addSegment(a, b, 0, 5, 0) then end(b, 10, 11) must give points tagged 0, 5, 10 and 11. The same truncated segment followed by addSegment(b, c, 10, 20, 10) must write b tagged 10. Another test should cover the mismatched continuation, where (2, 8, 0) followed by (3, 9, 0) yields four points. A third should cover close followed by addLine from the object that ended the old path, which must now write both points.

@@ -32,8 +32,9 @@
         else
         {
             // The end point is written at t only if the preceding line or segment did not already
-            // end on this same object.
-            if (!(this.state == PathState.COMPLETE_LINE && this.lastPoint == endPoint || this.state == PathState.SEGMENT && this.segmentEnd == endPoint))
+            // end exactly on this same object; a segment cut short at an interpolated time does
+            // not count as ending on its end point.
+            if (!this.continuesFrom (endPoint))
                 this.writePoint (endPoint, t, false);
             // The end point is written twice: at t, then at the incoming handle value.
             this.writePoint (endPoint, incomingHandle, false);
@@ -74,38 +75,65 @@
     @Override
     public void addSegment (final CurvePoint startPoint, final CurvePoint endPoint, final double startT, final double endT, final double v)
     {
-        // Continuing the same segment only replaces its last point
-        if (this.state == PathState.SEGMENT && this.segmentStart == startPoint && this.segmentEnd == endPoint)
+        // Continuing the same segment from the same start time and value only replaces its last
+        // point; a different start time or value would leave the written start point stale, so
+        // such a call is written as a new piece instead.
+        if (this.continuesSegment (startPoint, endPoint, startT, v))
         {
             // When endT is before the segment's end time, a point is interpolated at endT and
             // replaces the last one, tagged v + endT - startT.
-            if (endT == endPoint.getTime ())
-                this.writePoint (endPoint, v + endT - startT, true);
-            else
-                this.writePoint (startPoint.interpolate (endPoint, Scalar.of (endT), this.tolerance), v + endT - startT, true);
+            this.writePoint (this.pointAt (startPoint, endPoint, endT, endPoint), v + endT - startT, true);
         }
         else
         {
-            if (startT == startPoint.getTime ())
-            {
-                // As in end, a start point that closes the previous line or segment is not written
-                // again.
-                if (!(this.state == PathState.COMPLETE_LINE && this.lastPoint == startPoint || this.state == PathState.SEGMENT && startPoint == this.segmentEnd))
-                    this.writePoint (startPoint, v, false);
-            }
-            else
-                this.writePoint (startPoint.interpolate (endPoint, Scalar.of (startT), this.tolerance), v, false);
+            // As in end, a start point that closes the previous line or segment is not written
+            // again; a start inside the segment is always interpolated and written.
+            if (startT != startPoint.getTime () || !this.continuesFrom (startPoint))
+                this.writePoint (this.pointAt (startPoint, endPoint, startT, startPoint), v, false);
 
             // Example: startT 1, endT 3 and v 0 tag the start with 0 and the end with 2,
             // interpolating a point wherever the time is inside the segment.
-            if (endT == endPoint.getTime ())
-                this.writePoint (endPoint, v + endT - startT, false);
-            else
-                this.writePoint (startPoint.interpolate (endPoint, Scalar.of (endT), this.tolerance), v + endT - startT, false);
+            this.writePoint (this.pointAt (startPoint, endPoint, endT, endPoint), v + endT - startT, false);
             this.state = PathState.SEGMENT;
             this.segmentStart = startPoint;
             this.segmentEnd = endPoint;
+            this.segmentStartT = startT;
+            this.segmentValue = v;
         }
+    }
+
+
+    /**
+     * Tells whether the path written so far ends exactly on the given point, as the end of a
+     * complete line or of a segment that reached its end point. A segment cut short at an
+     * interpolated time ends on the interpolated point, so it never matches a caller's point.
+     */
+    private boolean continuesFrom (final CurvePoint point)
+    {
+        return (this.state == PathState.COMPLETE_LINE || this.state == PathState.SEGMENT) && this.lastPoint == point;
+    }
+
+
+    /**
+     * Tells whether a call continues the segment written last: the same start and end objects,
+     * started at the same time and tagged with the same value, so only its end needs replacing.
+     */
+    private boolean continuesSegment (final CurvePoint startPoint, final CurvePoint endPoint, final double startT, final double v)
+    {
+        return this.state == PathState.SEGMENT && this.segmentStart == startPoint && this.segmentEnd == endPoint
+            && this.segmentStartT == startT && this.segmentValue == v;
+    }
+
+
+    /**
+     * Returns the point of the segment at the given time: the exact point itself when the time is
+     * exactly its own, otherwise a point interpolated between startPoint and endPoint.
+     */
+    private CurvePoint pointAt (final CurvePoint startPoint, final CurvePoint endPoint, final double time, final CurvePoint exact)
+    {
+        if (time == exact.getTime ())
+            return exact;
+        return startPoint.interpolate (endPoint, Scalar.of (time), this.tolerance);
     }
 
 
@@ -143,16 +171,25 @@
     public void close ()
     {
         this.sink.finish ();
+        // Forget the finished path, so a writer that goes on to a new path starts as a fresh one
+        // and no identity check matches a point of the old path.
+        this.state = PathState.NONE;
+        this.lastPoint = null;
+        this.segmentStart = null;
+        this.segmentEnd = null;
     }
 
 
     /**
-     * Starts in NONE, which matches none of the special cases, so the first begin or end writes
-     * points normally.
+     * Starts in NONE, and returns to it on close, which matches none of the special cases, so the
+     * first begin or end writes points normally.
      */
     private PathState state = PathState.NONE;
     private CurvePoint lastPoint;
     private CurvePoint segmentStart;
     private CurvePoint segmentEnd;
+    // The start time and value of the segment written last; a continuation must match both.
+    private double segmentStartT;
+    private double segmentValue;
     private PointBuffer scratchPoint;
 }
